When the main menu popup fails to open, the failure is logged without context and the code carries on as if the window were on screen. That can crash straight afterwards or leave the menu unable to open again. A failed opening should leave the popup closed and ready for another try, with a log entry that says what failed.

showAt catches NullPointerException and BadTokenException around showAtLocation, logs the bare exception, and falls through to setFocusable(true) and update(). Those calls only make sense for a window that is really on screen. PopupWindow very probably marks itself as showing before it hands its view to the window manager, so a BadTokenException can leave isShowing() true with no window behind it. The update() call then works on a view that was never attached, and can throw an exception nobody catches here. Even if it survives, the isShowing() check at the top of showAt makes every later call return at once.

The two exceptions need the same treatment, so I handle them in one catch: log with a message, dismiss the popup, return. Calling dismiss() resets the showing state through the public API. Merely returning would avoid the bad update() but still leave the menu stuck. Wrapping update() in its own try would hide the second failure and keep the first one's leftovers. Rethrowing would turn a failure that is deliberately tolerated into a crash, so I keep swallowing these two types, at the same log level.

Take an anchor whose activity is already finishing, with gravity 80. Today showAtLocation throws BadTokenException, the trace is logged, and update() still runs on the failed window. With the change the log reads "Could not show the main menu popup (gravity 80)" along with the trace, the popup is dismissed and showAt ends there. With a null anchor the NullPointerException probably comes before the popup marks itself as showing; dismiss() then has nothing to do and the early return is harmless.

Returning early also skips whatever showAt does after update(), which is fine for a menu nobody sees, since the next call goes through the method again. The method's doc comment should state the failure behaviour. A test should make showAtLocation throw BadTokenException once, then check that nothing escapes, that update() is not called, that isShowing() is false, and that a second showAt with a valid anchor reaches showAtLocation again. A normal showing must still become focusable and be updated.

@@ -137,7 +137,8 @@
     /**
      * Refreshes contents and layout from the current settings, then shows the popup at the given
      * gravity and offsets. It does nothing while the popup is already showing, so the items are
-     * not reloaded then.
+     * not reloaded then. If the window cannot be shown, the failure is logged and the popup is left
+     * closed, so a later call can try again.
      */
     public final void showAt(View view, int gravity, int xOffset, int yOffset) {
         if (this.popup.isShowing()) {
@@ -306,14 +307,15 @@
         // Inset by the margin at left and right, so the visible background is narrower than the
         // window by twice the margin.
         popup.setBackgroundDrawable(new InsetDrawable(this.background, margin, 0, margin, 0));
-        // A NullPointerException or BadTokenException while showing is logged and swallowed, and
-        // the focus and styling steps below still run.
+        // A NullPointerException or BadTokenException while showing is logged and ends the call.
+        // The popup may already count as showing by then, so it is dismissed first; otherwise the
+        // isShowing check above could turn away every later call.
         try {
             this.popup.showAtLocation(view, gravity, xOffset, yOffset);
-        } catch (NullPointerException exception) {
-            Timber.Forest.i(exception);
-        } catch (WindowManager.BadTokenException exception) {
-            Timber.Forest.i(exception);
+        } catch (NullPointerException | WindowManager.BadTokenException exception) {
+            Timber.Forest.i(exception, "Could not show the main menu popup (gravity %d)", gravity);
+            this.popup.dismiss();
+            return;
         }
         this.popup.setFocusable(true);
         this.popup.update();
